The "become member" step of sign-up only keeps its input as long as its view models live. If the system ends the app in the background, for example while the user looks up a number elsewhere, the screen has nothing to restore the form from on return.

Bring back the typed phone number, the chosen country and an open country picker when the screen is recreated this way. Rotation must behave as it does today, and a first visit must still start with an untouched form. The picker's search text need not come back.

The comment above the view model properties says how long the form state lives: the view models keep it across configuration changes and lose it when the fragment is removed. That covers rotation. It does not cover the system ending the process while the app is in the background, because the ViewModelStore goes with the process. The fragment comes back from its saved state, but BecomeMemberViewModel and CountryCodePickerViewModel are new objects.

The fragment does nothing about this today. The callbacks pass each input event straight to a view model: onPhoneNumberChange forwards the value, onSelectCountryCode forwards the country and hides the picker, and onCountryCodePicker sets two flags. None of them records anything that could be read back later. BecomeMemberViewModel may have some saving of its own, which still has to be checked. If it does, replaying the same values into it should be redundant rather than harmful.

The case matters on this screen because people often leave it to look up a phone number or a verification message. Take a user who picks a country, types 5550102000 and switches to another app, after which the process ends. Under the present lines, the recreated fragment never calls onPhoneNumberChange or onSelectCountry, so the form starts from the view model's defaults. Under the new lines, onCreate calls onSelectCountry with the saved country and then onPhoneNumberChange with 5550102000.

The natural place to keep the input is a SavedStateHandle, since its contents go into the saved instance state and return with it. The cleanest owner would be BecomeMemberViewModel itself, but that means changing how that class stores its state. The fragment already sees every relevant event, so I can solve this here with a small BecomeMemberDraftViewModel that holds the three values and a flag for whether the restore has started. The fragment's default factory supports a constructor taking only a SavedStateHandle, and the Hilt factory should hand a class it does not manage on to that default one.

I also consider plain fields in the fragment with onSaveInstanceState. The trouble is knowing when to replay. A rotation also creates a new fragment with a non-null bundle, yet the form view models are still alive. Replaying the phone number then could, for example, clear an error the user is looking at. Checking isChangingConfigurations while saving is not reliable either, because the state may have been saved earlier, when the activity was stopped.

A draft view model answers that question by its own lifetime. It sits in the same store as the two existing view models, so it is new exactly when they are new. startRestore returns true on the first call for an instance and false afterwards. After a rotation the same draft instance is found again, startRestore returns false, and nothing is replayed. After process recreation the draft instance is new, its handle is filled from the saved state, and the values are replayed once.

On a first visit startRestore also returns true, but the handle holds none of the three keys. phoneNumber and country are then null, so neither let block runs, and isPickerShown is false because a missing value is compared with true. No view model method is called, and the form starts untouched. The distinction between null and an empty string is useful here: if the user types a number and deletes it again, the empty string is saved and replayed, which is the last value the view model received.

The order of replay deserves some thought. I select the country first and send the phone number second, so that any check of the number against the country probably sees the right one. If onSelectCountry turns out to clear the phone number, the draft would still hold the older number and bring it back, so that method needs a look before this is finished. The draft stores the raw value handed to onPhoneNumberChange, so any clean-up inside the view model runs on the same input as before.

Storing the country needs a type that a bundle accepts. ISOCountry is also passed on to the contact details destination as a navigation argument, so it is probably Parcelable or Serializable already. SavedStateHandle takes both and rejects other types with an exception when the value is set, so a mistake in this assumption would show up on the first country selection rather than later during a restore.

The picker needs its open state recorded in three places: opening it, choosing a country and dismissing it. Opening already takes two calls that belong together, and restoring needs exactly the same pair. I therefore move them into openCountryCodePicker and give closing its own closeCountryCodePicker, used by both onSelectCountryCode and onDismiss. That way the recorded flag and the visible picker cannot drift apart. If the user leaves with the picker open, they return to an open picker in code-picker mode; if they had dismissed it, the flag is false and it stays closed.

I leave the search text out on purpose. Filtering probably depends on a country list that the picker view model loads itself, and sending a query before that list is ready could leave the text and the results out of step. Retyping a few letters is a small cost compared with losing the phone number. The live path for the search text stays as it is.

The restore runs in onCreate, after the call to super. At that point the fragment is attached and its saved state is available, so the view models can be created safely. It also runs before the view is built, which means the first composition should already collect the restored values instead of showing an empty form for a moment. onCreate runs once per fragment instance, so rebuilding only the view, as happens on return from the back stack, does not trigger it.

Tests should pin down both directions. With a recreated fragment and fresh view models, a saved number and country must reach BecomeMemberViewModel, and a picker that was open must be open again. With a plain configuration change, no replay may happen, which a test can check by counting calls to onPhoneNumberChange. The draft class can also be tested alone: with an empty SavedStateHandle the phone number and country are null and the picker flag is false, and a second call to startRestore returns false.

@@ -4,7 +4,9 @@
  * country picker is shown, and CountryCodePickerViewModel holds the picker's own state. Screen
  * events come back through one BecomeMemberCallback object, which sends each event to the right
  * view model or starts navigation. Moving forward goes through the view model first, which passes
- * the collected details to a lambda that navigates to contact details.
+ * the collected details to a lambda that navigates to contact details. A third view model,
+ * BecomeMemberDraftViewModel, keeps a copy of the user's input in the saved instance state, from
+ * which the form is filled again after the process has been ended in the background.
  */
 package com.jalnonia.breeze.signup.becomeMember
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.jalnonia.breeze.core.ui.component.countrycodepicker.CountryCodePickerViewModel
@@ -31,11 +35,18 @@
 class BecomeMemberFragment : Hilt_BecomeMemberFragment() {
 
     /**
-     * Both view models are scoped to this fragment, so they keep their state across configuration
-     * changes and end when the fragment is removed.
+     * All view models are scoped to this fragment, so they keep their state across configuration
+     * changes and end when the fragment is removed. The draft also outlives the process, because
+     * its values are part of the saved instance state.
      */
     private val viewModel: BecomeMemberViewModel by viewModels()
     private val countryCodePickerViewModel: CountryCodePickerViewModel by viewModels()
+    private val draftViewModel: BecomeMemberDraftViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDraft()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,21 +89,20 @@
                             }
 
                             override fun onPhoneNumberChange(value: String) {
+                                draftViewModel.phoneNumber = value
                                 viewModel.onPhoneNumberChange(value)
                             }
 
-                            // Opening the picker needs both calls: one makes it visible, the other
-                            // puts the picker view model into code-picker mode.
                             override fun onCountryCodePicker() {
-                                viewModel.setOnShowCountryCodePicker(true)
-                                countryCodePickerViewModel.setIsCodePicker(true)
+                                openCountryCodePicker()
                             }
 
                             // Stores the chosen country and closes the picker in one step; the
                             // picker view model is not changed here.
                             override fun onSelectCountryCode(isoCountry: ISOCountry) {
+                                draftViewModel.country = isoCountry
                                 viewModel.onSelectCountry(isoCountry)
-                                viewModel.setOnShowCountryCodePicker(false)
+                                closeCountryCodePicker()
                             }
 
                             // Search text goes only to the picker view model, which owns the
@@ -102,13 +112,35 @@
                             }
 
                             override fun onDismiss() {
-                                viewModel.setOnShowCountryCodePicker(false)
+                                closeCountryCodePicker()
                             }
                         }
                     )
                 }
             }
         }
+    }
+
+    private fun restoreDraft() {
+        // False after a configuration change, when the view models still hold the form state.
+        if (!draftViewModel.startRestore()) return
+        // The country goes first, so the phone number arrives with its country already selected.
+        draftViewModel.country?.let { viewModel.onSelectCountry(it) }
+        draftViewModel.phoneNumber?.let { viewModel.onPhoneNumberChange(it) }
+        if (draftViewModel.isPickerShown) openCountryCodePicker()
+    }
+
+    private fun openCountryCodePicker() {
+        draftViewModel.isPickerShown = true
+        // Opening the picker needs both calls: one makes it visible, the other puts the picker
+        // view model into code-picker mode.
+        viewModel.setOnShowCountryCodePicker(true)
+        countryCodePickerViewModel.setIsCodePicker(true)
+    }
+
+    private fun closeCountryCodePicker() {
+        draftViewModel.isPickerShown = false
+        viewModel.setOnShowCountryCodePicker(false)
     }
 
     private fun navigateToContactDetails(
@@ -134,3 +166,42 @@
     }
 
 }
+
+/** Keeps the input of the "become member" step in the saved instance state. */
+internal class BecomeMemberDraftViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    private var restoreStarted = false
+
+    var phoneNumber: String?
+        get() = savedStateHandle.get<String>(KEY_PHONE_NUMBER)
+        set(value) {
+            savedStateHandle[KEY_PHONE_NUMBER] = value
+        }
+
+    var country: ISOCountry?
+        get() = savedStateHandle.get<ISOCountry>(KEY_COUNTRY)
+        set(value) {
+            savedStateHandle[KEY_COUNTRY] = value
+        }
+
+    var isPickerShown: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PICKER_SHOWN) == true
+        set(value) {
+            savedStateHandle[KEY_PICKER_SHOWN] = value
+        }
+
+    /** Returns true only on the first call, when the fragment's view models are newly created. */
+    fun startRestore(): Boolean {
+        if (restoreStarted) return false
+        restoreStarted = true
+        return true
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "draftPhoneNumber"
+        const val KEY_COUNTRY = "draftCountry"
+        const val KEY_PICKER_SHOWN = "draftPickerShown"
+    }
+}
